The packet-length framing code is too trusting in both directions. When streaming, a negative length is still written. It comes out as some other length, or as the octet that announces a five-octet length. On reading, it accepts an old-format first octet that is not a packet tag at all. A length of 2^31 or more silently becomes a negative int, so four 0xff length octets read back as -1, the value that means "indeterminate". A short header array fails with an index error. Malformed headers should be refused with the stream's usual CryptoException, so a corrupt or hostile packet cannot be taken for a different length.

The class does two jobs. writeChunkHeader turns a chunk length into RFC 4880 length octets when the subclass streams, and writes nothing for old-format packets. readChunkHeader does the reverse. It is called once with count set on the first octet to learn how many octets follow, then again on the whole header to get the length. On the write side, the only input check today is in the continued branch: a partial length must have exactly one bit set and must not exceed 1 << 30. On the read side there are no checks at all.

The writer's weakness is negative lengths. In the final-chunk branch, length < 192 is true for any negative number, so writeChunkHeader(header, -1, false) appends (byte)-1, which is 0xff. A reader treats 255 as the marker for a five-octet length and then tries to consume four octets of body as length. The continued branch has a sharper hole. Integer.MIN_VALUE has bitCount 1, and it is not greater than 1 << 30, so it passes the check. It then appends 224 plus numberOfTrailingZeros, which is 224 + 31 = 255, the same five-octet marker rather than a partial length. Neither value should ever be framed. Today both produce well-formed-looking garbage.

The reader's weaknesses are of three kinds. First, when streaming is false, header[0] is supposed to be an old-format packet tag, yet nothing checks that. A first octet with bit 7 clear, or with bit 6 set (a new-format tag), is still split into a length type from its low two bits, and a length is read from whatever follows. Second, with count false the loop reads header[1] through header[size] without looking at header.length. A caller that got fewer octets than the first one announced gets an ArrayIndexOutOfBoundsException instead of the stream's own error. Third, the big-endian loop accumulates into an int. A five-octet header 0xff 0x80 0x00 0x00 0x00 gives Integer.MIN_VALUE, and an old-format 0x82 0xff 0xff 0xff 0xff gives -1. The -1 is the worst case, because that is exactly what the method returns for an indeterminate length. The caller passes the result straight to setLimit, so a corrupt header quietly changes the framing mode.

I want all of these to raise CryptoException, and the natural code is the one the class already uses for an unusable chunk length, 105 with StreamUtil.errorMessage(105). Inventing a new error code would mean guessing at entries in a message table that lives elsewhere. Reusing 105 keeps every length problem under one error, which callers probably already handle. To avoid repeating the constructor call five times, I add a small private static factory, badLength, and make the existing throw use it too. That existing throw keeps the same code and message, so nothing a caller observes changes there.

An alternative for the reader would be to widen the arithmetic to long and return a long. That would change the signature that ChunkedBufferStream relies on, and setLimit probably takes an int anyway. A length of 2^31 or more cannot be represented by this API, so refusing it is the honest answer. The check is simply length < 0 after the loop. Only the four-octet old-format and five-octet new-format forms can reach the sign bit, and for them a negative result means exactly "does not fit an int".

For the writer, I put the negative check after the isStreaming early return rather than before it. Old-format packets ignore the length entirely, and the caller passes pending.length(), which is never negative. Adding a check there would only introduce a throw where nothing is written, so behaviour for non-streaming subclasses stays as it is. Placing the check before the continued test also covers Integer.MIN_VALUE, so the power-of-two condition can stay exactly as written.

The tag check applies only when streaming is false, and it also runs when count is set, since the first call is the one that looks at header[0]. A valid old-format tag, such as the one built with the 3 length type from getContentType, has bit 7 set and bit 6 clear. In that case (first & 0xc0) == 0x80, so correct streams are unaffected. When streaming is true, every first octet value has a meaning as a new-format length, so there is nothing to reject there.

The truncation check goes right after the count return. With count set, the caller may legitimately hold only one octet, so the array cannot be checked then. With count false, the header must hold the first octet plus size more, so header.length <= size is the failure condition. For first octets below 192, and for partial lengths, size is 0 and any non-empty array passes, as now. For an old-format indeterminate tag, size is also 0 and the method still returns -1.

Worked examples under the present lines first. writeChunkHeader(h, -1, false) appends 0xff. writeChunkHeader(h, Integer.MIN_VALUE, true) appends 0xff. readChunkHeader on 0x82 0xff 0xff 0xff 0xff with streaming false and count false returns -1. readChunkHeader on a streaming header 0xff with only one octet, count false, throws ArrayIndexOutOfBoundsException at header[1]. Under the new lines, all four throw CryptoException with code 105. Meanwhile 1000 still encodes as 195 then 40, a 4096-byte continued chunk still gives 236, and old-format 0x01 0x00 still reads as 256.

Edge cases I want to be sure of. A final-chunk length of 0 is still allowed and written as a single 0 octet, because only negatives are refused. A continued length of 1 << 30 still passes and gives octet 254, which reads back as 1 << (254 & 0x1f), or 2^30. A five-octet length of exactly Integer.MAX_VALUE, 0xff 0x7f 0xff 0xff 0xff, still reads fine. The first length that fails is 2^31.

Documentation has to follow. The file header gains a sentence saying malformed headers throw. The writeChunkHeader javadoc says negative lengths are rejected when streaming. The readChunkHeader javadoc lists the three rejected shapes. The loop comment keeps its 256 example, and a new comment explains why a negative result is refused rather than returned.

Tests should pin these down. Cover the round trip of boundary lengths 0, 191, 192, 8383, 8384 and Integer.MAX_VALUE through writer and reader. Check that -1 and Integer.MIN_VALUE are refused by the writer in both branches, while a non-streaming subclass still accepts any call silently. Check that 0x82 0xff 0xff 0xff 0xff and 0xff 0x80 0x00 0x00 0x00 are refused by the reader. Check that old-format first octets 0x03 and 0xc3 are refused even with count set. Check that a one-octet array holding 0xff is refused with count false but returns 4 with count true.

@@ -2,7 +2,8 @@
  * Writes and reads the length octets of OpenPGP packets for subclasses that say whether they
  * stream and which tag they use. A reader calls readChunkHeader on the first octet with count set
  * to learn how many more octets to read, then calls it again on the whole header to get the
- * length; isContinued tells whether another chunk follows.
+ * length; isContinued tells whether another chunk follows. Lengths that cannot be framed and
+ * headers that are not well formed throw CryptoException instead of yielding some other length.
  */
 package VeldaVex;
 
@@ -35,16 +36,21 @@
      * Appends the length octets of a chunk of length bytes. A continued chunk uses a partial body
      * length, so its length must be a power of two up to 2^30; the last chunk uses a one-, two- or
      * five-octet length. Old-format packets have an indeterminate length and get no length octets.
+     * When streaming, a negative length throws CryptoException, since no length octets express it.
      */
     public void writeChunkHeader(ByteBuilder header, int length, boolean continued)
     {
         if (!isStreaming())
             return;
+        // A negative length has no encoding: cast to a byte it would come out as another length,
+        // and Integer.MIN_VALUE would pass as a power of two and give 255, the five-octet marker.
+        if (length < 0)
+            throw badLength();
         if (continued)
         {
             // Zero, or a length such as 3000 that is not a power of two, throws CryptoException.
             if (Integer.bitCount(length) != 1 || length > 1 << 30)
-                throw new CryptoException(105, StreamUtil.errorMessage(105));
+                throw badLength();
             // The octet is 224 plus the power: a 4096-byte chunk (2^12) gets 236.
             header.append((byte)(224 + Integer.numberOfTrailingZeros(length)));
         }
@@ -70,11 +76,17 @@
      * With count set, returns how many header bytes follow header[0]; otherwise returns the length
      * that the complete header gives. When streaming, header holds new-format length octets; else
      * header[0] is an old-format packet tag whose low two bits give the length type, and type 3
-     * (indeterminate) gives -1.
+     * (indeterminate) gives -1. A header that is not well formed throws CryptoException: an
+     * old-format first octet without bit 7 set or with bit 6 set, a header array shorter than the
+     * octets its first octet announces (checked only when count is false), or a length of 2^31 or
+     * more, which does not fit an int and would otherwise read as negative.
      */
     public int readChunkHeader(byte header[], boolean streaming, boolean count)
     {
         int first = header[0] & 0xff;
+        // An old-format packet tag has bit 7 set and bit 6 clear; any other octet is not one.
+        if (!streaming && (first & 0xc0) != 0x80)
+            throw badLength();
         int size;
         if (streaming)
             size = first < 192 || first >= 224 && first < 255 ? 0 : first < 224 ? 1 : 4;
@@ -82,6 +94,9 @@
             size = (first & 3) == 3 ? 0 : 1 << (first & 3);
         if (count)
             return size;
+        // The whole header must be present: the first octet and size more.
+        if (header.length <= size)
+            throw badLength();
         if (streaming && first < 192)
             return first;
         if (streaming && first < 224)
@@ -95,6 +110,10 @@
         // old-format 0x01 0x00 gives 256.
         for (int i = 1; i <= size; i++)
             length = length << 8 | header[i] & 0xff;
+        // Only four-octet lengths reach the sign bit. 2^31 or more does not fit an int, and
+        // 0xff 0xff 0xff 0xff would otherwise read as -1 and pass for an indeterminate length.
+        if (length < 0)
+            throw badLength();
         return length;
     }
 
@@ -104,4 +123,10 @@
         int b = first & 0xff;
         return b >= 224 && b < 255;
     }
+
+    /** The error for a chunk length that cannot be framed or a length header that is malformed. */
+    private static CryptoException badLength()
+    {
+        return new CryptoException(105, StreamUtil.errorMessage(105));
+    }
 }
